The extra sound that plays with a mace smash is identical whichever smash it is. An air smash, a normal ground smash and a heavy ground smash all play it at the same pitch, so it carries none of the difference the vanilla sounds make between a light swing and a long fall. The extra sound should follow the smash it accompanies: a heavy smash should sound deeper, an air smash lighter, and a normal ground smash unchanged. Both the positional route and the local-player entity route should behave the same way, and non-smash sounds must stay silent.

Both packet handlers end in the same helper. The positional handler passes the sound on only when its squared distance to the local player is below 10.0. The entity handler passes it on only when the packet's id is the local player's own entity id, and then uses the player's position. The helper unwraps the holder, compares the event by reference with the three mace smash events, and on any match calls the play method with nothing but the coordinates. The play method then builds a SimpleSoundInstance with the configured volume and a fixed pitch of 1.0f.

So the helper does identify which of the three events arrived, but it folds all three into one boolean and drops the distinction. By the time the sound is built, the play method has no way of knowing whether it is responding to MACE_SMASH_AIR or MACE_SMASH_GROUND_HEAVY. That is the cause of the flat result. The sound file and the config are not the problem.

The fix belongs at the point where the distinction is still known. I turn the single combined condition into three separate reference comparisons, each of which picks a pitch. Any other event returns early, so the silence for unrelated sounds stays exactly as it is. The chosen pitch becomes a new parameter of playFaahMemeSound and replaces the hard-coded 1.0f in the SimpleSoundInstance constructor. Volume still comes from the config, and attenuation, looping, delay and the world-relative flag stay as they are.

I considered a few alternatives. One is to let the play method look the event up itself by passing the SoundEvent down, but that spreads the smash-matching logic over two methods when it currently sits in one. Another is to return to the caller a boolean plus a separate lookup, which means comparing the event twice. A small extra helper that maps an event to a pitch would also read well. However, this mixin class is sometimes walked by reflection over all of its declared methods, so I would rather not add another method. Keeping the selection inside the existing helper adds no method, and changing the play method's parameter list keeps the method count the same.

The pitches live in three private static final constants marked @Unique, placed at the top of the class. A maintainer can then tune them in one place, and they do not collide with anything in the target class. I use 1.2f for an air smash, 1.0f for a ground smash and 0.8f for a heavy ground smash. The normal case keeps exactly today's sound, and the other two move modestly in opposite directions. Both 0.8 and 1.2 should fall well inside the range the sound engine probably clamps pitch to, so neither gets silently flattened.

Some examples. The local player smashes after a long fall, the server sends a positional MACE_SMASH_GROUND_HEAVY packet at the player's feet, the squared distance is 0 and below 10.0, and the helper matches. Today the extra sound plays at pitch 1.0. Afterwards it plays at 0.8. A whiffed swing that produces MACE_SMASH_AIR at squared distance 4 currently gives pitch 1.0 and afterwards gives 1.2. A MACE_SMASH_GROUND packet gives 1.0 both before and after. An unrelated sound at distance 0 reaches the final else, returns, and plays nothing, just as the old condition was false for it.

The edge cases are mostly already handled by code I leave alone. The enabled flag is still checked in playFaahMemeSound on each play, so disabling the mod still silences every variant. The null checks on the level and player are still there. The entity route passes the same holder into the same helper, so a heavy smash announced through an entity packet for the local player gets the same deeper pitch as one announced by position. The distance cut-off and the entity-id check are untouched, so which packets qualify does not change. Only how the accepted ones sound changes.

Two comments need updating because they would otherwise describe the old behaviour. The header comment says the check plays the extra sound at the given position. It should now also say that the pitch follows the smash variant. The note that events are compared by reference still holds and stays above the comparisons, extended with a sentence on the per-variant pitch.

Outside this class playFaahMemeSound is reached only by the reflection loop over all declared methods, which passes a packet and a CallbackInfo that fit neither its old nor its new parameters. The injected handler methods keep their names and signatures, so the injection targets and anything that invokes them with a packet and a CallbackInfo behave as before.

A test should feed each of the three smash events through checkAndPlayMemeSound, capture the SimpleSoundInstance handed to the sound manager, and assert pitches of 1.2, 1.0 and 0.8 respectively. It should also check that the volume still equals the configured value. A further case should pass some other SoundEvent and assert that nothing is played. One more should repeat the heavy case with the config disabled and assert silence.

@@ -3,7 +3,8 @@
  * the mod's extra sound. Positional packets qualify only near the local player, and entity packets
  * only when they name the local player. Both routes pass the sound to one check that compares it
  * with the three mace smash events and, if enabled in the config, plays the extra sound at the
- * given position.
+ * given position. The pitch of the extra sound follows the smash variant: higher for an air
+ * smash, unchanged for a ground smash and lower for a heavy ground smash.
  */
 package org.belvono.macefaahsfx.client.mixin;
 
@@ -29,6 +30,18 @@
 
 @Mixin(ClientPacketListener.class)
 public abstract class MaceSoundInterceptorMixin {
+
+    /** Pitch of the extra sound for a smash that hits nothing. */
+    @Unique
+    private static final float AIR_SMASH_PITCH = 1.2f;
+
+    /** Pitch of the extra sound for a normal ground smash, the sound's natural pitch. */
+    @Unique
+    private static final float GROUND_SMASH_PITCH = 1.0f;
+
+    /** Pitch of the extra sound for a heavy ground smash after a long fall. */
+    @Unique
+    private static final float HEAVY_SMASH_PITCH = 0.8f;
 
     /**
      * Injecting at TAIL runs after the vanilla handler has played the original sound, so the extra
@@ -62,16 +75,23 @@
     @Unique
     private void checkAndPlayMemeSound(Holder<SoundEvent> soundEntry, double x, double y, double z) {
         SoundEvent sound = soundEntry.value();
-        // Events are compared by reference, so only these registered instances match.
-        if (sound == SoundEvents.MACE_SMASH_AIR ||
-                sound == SoundEvents.MACE_SMASH_GROUND ||
-                sound == SoundEvents.MACE_SMASH_GROUND_HEAVY) {
-            playFaahMemeSound(x, y, z);
+        // Events are compared by reference, so only these registered instances match. Each smash
+        // variant gets its own pitch, so a heavy smash sounds deeper and an air smash lighter.
+        float pitch;
+        if (sound == SoundEvents.MACE_SMASH_AIR) {
+            pitch = AIR_SMASH_PITCH;
+        } else if (sound == SoundEvents.MACE_SMASH_GROUND) {
+            pitch = GROUND_SMASH_PITCH;
+        } else if (sound == SoundEvents.MACE_SMASH_GROUND_HEAVY) {
+            pitch = HEAVY_SMASH_PITCH;
+        } else {
+            return;
         }
+        playFaahMemeSound(x, y, z, pitch);
     }
 
     @Unique
-    private void playFaahMemeSound(double x, double y, double z) {
+    private void playFaahMemeSound(double x, double y, double z, float pitch) {
         Minecraft client = Minecraft.getInstance();
         // The enabled flag and volume are read on each play, so config changes apply to the next
         // smash.
@@ -82,7 +102,7 @@
                 ModSounds.FAAH_EVENT.location(),
                 SoundSource.MASTER,
                 ConfigManager.getConfig().volume,
-                1.0f,
+                pitch,
                 client.level.getRandom(),
                 false,
                 0,
